When the grid gets a different adapter it drops the old item views, but only the ones still attached as children are properly removed. Views waiting in the recycler's free list are only detached, and the grid forgets them without finishing their removal. They are never told they left the window, so whatever they started on attach (loaders, animations, tree observers) keeps running and holds on to the old views. Changing the adapter should release every old item view completely, free ones included. Reuse under the same adapter should keep working as it does today.

The recycler keeps two kinds of item views. Views in use sit in `mUsing` by index. Free views sit in `mFree` with the indices they were freed from. Its own javadoc says a freed view is only detached, so it can be reattached when it is used again. In the platform's terms that means the view has left the child array, but it has not been through a removal. It still carries its window attachment, and `onDetachedFromWindow` has not run for it. `ViewGroup` expects such a view to end up in one of two places: back in the children through `attachViewToParent`, or finished off through `removeDetachedView`.

`setAdapter` handles an adapter change by calling `mRecycler.clear()` and then `removeAllViewsInLayout()`. The second call removes the attached children properly and dispatches their detach from the window. The first call just empties the maps and lists. Every free view is dropped while still in its detached-but-attached state, and nothing ever calls `removeDetachedView` for it. Those views never get their detach callback. Anything they registered on attach stays registered: image requests, running animations, listeners on the view tree. The grid has no reference left to clean them up. Every adapter swap made while detached views wait in the free list leaves those views behind. Grid subclasses forward `setAdapter` from their builders, so this path is a normal one.

Here is an example. Six item views are in use for indices 0 to 5, and the views freed from indices 6 and 7 wait in the free list. A call to `setAdapter` with a new adapter today removes the six children, and they receive their window detach. The two free views get nothing: they are no longer referenced, yet they still believe they are attached. With the fix, the same call still removes the six children the same way. Then it passes the two free views to `removeDetachedView`, so all eight old views end up fully released.

The fix belongs in `MAbsListView`, not in `Recycler.clear()`. The recycler is a static class that holds plain `Object`s and has no access to the view group, so it cannot call `removeDetachedView` itself. I give the recycler a way to hand over its free views and empty the free list in one step. The grid does the view work: it gathers the free views, clears the recycler, removes the attached children, and then finishes the detached ones. I put this in a protected method that `setAdapter` calls. Subclasses that reset their views for other reasons can then drop them the same way instead of repeating the clear-and-forget pattern.

I considered draining the free list through repeated `getFree()` calls, which already exists. It would work, but it reads as reuse rather than disposal, and it hides that the whole free list is being emptied. A method that returns a copy and clears both free lists says what happens. It also keeps `mFree` and `mFreeIndex` in step, as `getFree` and `changeFree` already do.

One edge case needs care. A view might be in the free list while it is still a child, for example if a subclass frees an index but leaves the view in place until the next pass. If `removeDetachedView` ran on such a view after `removeAllViewsInLayout` had already removed it, the hierarchy-change callbacks would run a second time. To avoid that, I pick out the views to finish before removing anything: a free view counts as detached only if `indexOfChild` gives a negative result at that moment. Attached free views are left to `removeAllViewsInLayout`, as today. The `instanceof View` check keeps the cast safe, because the recycler is typed on `Object`.

What stays the same matters too. When the adapter passed in is the same one, the `mAdapter != adapter` guard still skips all of this. Reuse of free views across relayouts, with their focus look, therefore stays as it is. The focus index and the panel offset are still not touched, as the comment on `setAdapter` says. The method still ends with `requestLayout()` and `invalidate()`, so the new adapter's views are built on the next pass as before. `Recycler.clear()` keeps its public behaviour of forgetting everything. I only add a comment to it that detached free views must be taken out first if they are to be released.

The detach-and-remove order also matters. The free views are collected while the recycler still lists them, so `takeFree` comes before `clear`. The children are removed next, and only then are the detached ones finished. This way no view goes through both removal paths.

A new import of `android.view.View` is needed for the cast and for the parameter type of `removeDetachedView`. `removeDetachedView` and `indexOfChild` come from `ViewGroup`, which this layout extends. That is probably clear already, since `removeAllViewsInLayout` is called here, but I still have to check that the intermediate layout does not override them in a surprising way. Two comments need updating: the recycler's javadoc, so that it names both ways a detached view leaves the free list, and the comment on `setAdapter`.

A test should attach a few item views, detach one with `detachViewFromParent`, and free its index through `changeFree`. It should then set a different adapter and assert that the detached view received `onDetachedFromWindow` exactly once and that the recycler has no free view left. A second case should set the same adapter again and assert that the free view is still handed out by `getFree()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quadarix.basectrl.MAbsoluteLayout;
 import com.quadarix.basectrl.Util;
@@ -27,7 +28,8 @@
 
     /**
      * Item views in use, by index, and free views kept for reuse. A freed view is only detached,
-     * so it can be reattached when it is used again.
+     * so it can be reattached when it is used again; when the grid drops its views, the free ones
+     * are taken out and finished with removeDetachedView instead.
      */
     public static class Recycler {
         private final TreeMap<Integer, Object> mUsing = new TreeMap<Integer, Object>();
@@ -76,6 +78,15 @@
             }
         }
 
+        /** Takes every free view out, in free-list order; views in use stay as they are. */
+        public ArrayList<Object> takeFree() {
+            ArrayList<Object> free = new ArrayList<Object>(mFree);
+            mFree.clear();
+            mFreeIndex.clear();
+            return free;
+        }
+
+        /** Forgets every view; free views that are still detached must be taken out first. */
         public void clear() {
             mUsing.clear();
             mFree.clear();
@@ -110,15 +121,35 @@
         mOnFocusChangedListener = listener;
     }
 
-    /** A new adapter starts from fresh item views; focus index and offset stay as they are set. */
+    /**
+     * A new adapter starts from fresh item views, the old ones, free ones included, leave the grid;
+     * focus index and offset stay as they are set.
+     */
     public void setAdapter(IAdapter adapter) {
         if (mAdapter != adapter) {
-            mRecycler.clear();
-            removeAllViewsInLayout();
+            discardItemViews();
         }
         mAdapter = adapter;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Drops every item view: the attached ones are removed, and the free ones that are only detached
+     * are finished off, so they are told they left the window instead of staying half attached.
+     */
+    protected void discardItemViews() {
+        ArrayList<View> detached = new ArrayList<View>();
+        for (Object view : mRecycler.takeFree()) {
+            if (view instanceof View && indexOfChild((View) view) < 0) {
+                detached.add((View) view);
+            }
+        }
+        mRecycler.clear();
+        removeAllViewsInLayout();
+        for (View view : detached) {
+            removeDetachedView(view, false);
+        }
     }
 
     public int getFocusedIndex() {
